Coroutines on the main thread can wait for a length of time, but they cannot wait for the next display frame. Code that animates or redraws step by step has to guess with a short delay, which drifts against the display and gives no frame time to calculate with.

Please let internal code suspend until the next frame of the main thread and get that frame's time in nanoseconds. It should work from any thread, including the first time it is used. A cancelled wait must not leave its frame callback registered. Existing dispatching and delays stay as they are.

The only timed wait here is scheduleResumeAfterDelay. It posts a Runnable with handler.postDelayed and resumes the continuation with Unit. That is right for delay, but it knows nothing about the display. Choreographer is imported and there is a volatile choreographer field that starts as null, yet these lines never give it a value or register a frame callback. The place to remember the main thread's Choreographer exists, and the operation that needs it is missing.

Take a coroutine on the main thread that wants to draw once per frame on a 60 Hz display, where one frame starts at 1_000_000_000 ns and the next at about 1_016_666_667 ns. If it calls delay(16) 3 ms into the first frame, coerceAtMost(MAX_DELAY) leaves 16 unchanged and the Runnable is due about 19 ms after that frame started. That is already past the next frame's start, and the coroutine gets only Unit back. With awaitFrame, the same coroutine registers a FrameCallback, is resumed when the next frame runs, and receives that frame's time, about 1_016_666_667.

I make this a top-level suspend function rather than a method of the dispatcher class. The cached field is one value for the whole file, whereas Choreographer.getInstance() returns the instance of the calling thread. A dispatcher can wrap a handler of any looper, so a method there would need one cached Choreographer per looper. A function that is defined as waiting for the main thread's frame matches the single field. Shortening or rounding a delay to the frame length is no real alternative, because it would need the refresh rate and would still drift.

The thread rule shapes the first call. When choreographer is already set, any thread can use it, since postFrameCallback and removeFrameCallback may be called from outside the Choreographer's own thread. When it is null and the caller is on the main looper, mainChoreographer can look it up and store it directly. When it is null and the caller is on a worker thread, calling getInstance() there would throw for lack of a looper or return the wrong thread's instance. In that case the lookup goes through Dispatchers.Main.dispatch, and registration happens inside that block. Two workers may both see null, but both blocks run on the main thread one after the other, and the second finds the stored value.

For the resume I follow the pattern of the existing delay, but with Dispatchers.Main as the receiver of resumeUndispatched. The program's dispatcher factory builds its dispatcher from the main looper, so Dispatchers.Main is probably that instance. A coroutine running on exactly that dispatcher then continues inside the frame callback instead of waiting for another posted message. A coroutine on any other dispatcher is resumed through its own dispatcher as usual, so a worker coroutine stays on its worker.

Cancellation needs care in the dispatched case. The continuation can be cancelled before the block on the main thread runs. awaitFrameOn then still posts the callback, but invokeOnCancellation calls its handler at once for a continuation that is already cancelled, so the callback is removed again straight away. There is exactly one invokeOnCancellation call per wait, which matters because a continuation accepts only one such handler. If the frame arrives first, removing a callback that has already run does nothing.

A test should pin down a few things on a real or simulated main looper. Two successive calls from the main thread should return increasing frame times. A first call from a worker thread, while choreographer is still null, should complete with a frame time rather than throw. Cancelling a wait before the frame should end it with a cancellation, and its callback should not run afterwards. The delay code keeps its present lines, so its existing behaviour needs no new cases.

@@ -4,8 +4,10 @@
 import android.os.Looper
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -35,6 +37,10 @@
             Handler(this)
         }
 private const val MAX_DELAY = Long.MAX_VALUE / 2
+
+/**
+ * Choreographer of the main thread, stored by the first [awaitFrame]; null until then.
+ */
 @Volatile
 private var choreographer: Choreographer? = null
 
@@ -62,3 +68,37 @@
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
     }
 }
+
+/**
+ * Suspends until the next display frame of the main thread and returns the time of that frame in
+ * nanoseconds, on the time base of [System.nanoTime]. It may be called from any thread, and a
+ * cancelled wait removes its frame callback.
+ */
+internal suspend fun awaitFrame(): Long = suspendCancellableCoroutine { continuation ->
+    val known = choreographer
+    when {
+        known != null -> awaitFrameOn(known, continuation)
+        Looper.myLooper() == Looper.getMainLooper() -> awaitFrameOn(mainChoreographer(), continuation)
+        // Choreographer.getInstance() returns the instance of the calling thread, so the first
+        // lookup has to run on the main thread.
+        else -> Dispatchers.Main.dispatch(continuation.context, Runnable {
+            awaitFrameOn(mainChoreographer(), continuation)
+        })
+    }
+}
+
+/**
+ * Must be called on the main thread.
+ */
+private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also { choreographer = it }
+
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun awaitFrameOn(source: Choreographer, continuation: CancellableContinuation<Long>) {
+    val callback = Choreographer.FrameCallback { frameTimeNanos ->
+        // A coroutine on Dispatchers.Main continues within the frame, without another post.
+        with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
+    }
+    source.postFrameCallback(callback)
+    continuation.invokeOnCancellation { source.removeFrameCallback(callback) }
+}
